The cinema detail test is one long method that runs through the header, the day buttons, a film switch, a second switch while tomorrow is selected, and the login gate, all on one screen. When an early step fails, nothing after it is checked. The tomorrow list of the fourth film is only counted, never compared. The day-button colours are checked only once. Late in the evening, today may have no show left, and the login step then has no row to click. Each behaviour should be checked on its own, the checks should be sharper, and no existing check should be lost.

The single test method opens the detail screen for the first cinema of the cinemas tab. It reads today's rows through `shows` and checks the cinema name, the four films in `cinema_detail_hlv_films` and the first film's name. It then builds the five expected rows in a local `all` list, toggles tomorrow and today, chooses the film at index 3, toggles tomorrow again, chooses film 0, checks the button colours, and finally clicks the first row's choose button. Every step depends on the state the previous one left behind. A failure in the first film switch therefore hides whether the login gate works at all.

Two checks in that chain are weaker than they could be. For the film at index 3, tomorrow's list is checked with `assertEquals(4, shows(a).size())`. Any four rows pass, including the first film's rows if one had been dropped. The expected four rows are already written out for today's check, and tomorrow must list every show of the day, so I can compare the full list. The colour check runs only once, after film 0 has been chosen while tomorrow was selected. It never confirms that pressing tomorrow actually makes that button the white one.

The login step has a real gap that depends on the clock. Before it, the method chooses film 0 while tomorrow is selected, so the list shows `comingToday(all)` for today. If the test runs after 23:50, that list is empty. `shows` stops reading rows when only `rl_hide` is visible, so it returns an empty list. The following `lv.getChildAt(0)` probably returns null, and the click then throws a NullPointerException instead of checking the login gate.

I want five focused tests. The first covers the header: the name, the film count and the first film's name. The second covers today and tomorrow for the first film, with the active-day colours checked at every stage. The third covers choosing the film at index 3 and its lists on both days. The fourth covers choosing a film while tomorrow is selected. The fifth covers the login gate. The walk through the screen stays the same, but each test now opens its own activity. The original path to the fourth test ran through film 3 and tomorrow before choosing film 0, and I keep that order there. Choosing film 0 again on a fresh screen might be a no-op in the activity, and it would not test the switch back to today at all.

The expected rows move to two class-level lists, `FIRST_FILM_SHOWS` and `FOURTH_FILM_SHOWS`, so several tests can share them. They are built with `List.of`, which the file already uses. The old `all` was an `ArrayList`, but `List.equals` compares elements across implementations. `assertEquals(FIRST_FILM_SHOWS, shows(a))` therefore behaves exactly like `assertEquals(all, shows(a))`.

Two small helpers keep the tests short. `open()` builds the activity for `cinemaFromTab(0)` and waits once through `shows`. `assertActiveDay(a, active, other)` asserts `Color.WHITE` on the active button and `Color.BLACK` on the other, as the original lines did. I could inline the two colour assertions everywhere, but there are now five colour checks, and the helper makes each one a single line that reads as intent.

One of the new checks is at start-up: the today button should be the active one. The screen lists today's shows when it opens, and the file's own comment says the active day button has white text. So today is probably white at start-up. I check the colours after each toggle as well.

For the login test, I start from a fresh screen, which shows the first film with today selected, as before. If `shows(a)` is empty, I press tomorrow first and wait again. This keeps the original case, a row of today, whenever one exists. Near midnight it still has five rows to click. The login gate probably does not depend on the day of the show, because the choose button is the same row view either way. The existing comment about the first show's choose button starting the login screen stays true.

Here is an example at 12:00. `comingToday(FIRST_FILM_SHOWS)` keeps "14:00|国语 普通 2D|3号厅|25|35|", "19:30|国语 IMAX 3D|1号厅|65|80|" and "23:50|国语 普通 2D|3号厅|25|35|". The login test clicks the 14:00 row under both the present and the new code. At 23:52 the same call returns an empty list. The present code then reaches `getChildAt(0)` on an empty list. The new code presses tomorrow and clicks the 00:10 row, so `getNextStartedActivity` is still compared with `LoginActivity`.

For the fourth film at 12:00, today's check compares against the 16:30 and 23:55 rows, exactly as before. Tomorrow's check now requires all four rows in order, starting with "07:45|国语 普通 2D|7号厅|25|35|", where it used to require only a count of 4. A reordered or wrong list now fails.

Nothing that other tests call changes. `shows` and `comingToday` keep their signatures and behaviour. Callers keep passing an activity or a list of row strings and keep getting the same lists, including the comparison of `comingToday(tomorrow)` with today's rows elsewhere. The imports stay as they are: `ArrayList` is still used by both helpers, and `Color` and `Button` move into `assertActiveDay`.

The wait in `shows` ends as soon as either panel is visible. A fresh activity per test therefore means each test pays one load but never inherits a half-updated list from an earlier step. Each test still calls `shows(a)` after every click before asserting, as the original did, so the reading order of panels and rows is unchanged.

@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CinemaDetailActivityTest {
+
+	/** The shows of the first film on one day, in time order. */
+	static final List<String> FIRST_FILM_SHOWS = List.of("00:10|国语 IMAX 3D|1号厅|65|80|", "10:30|国语 IMAX 3D|1号厅|65|80|",
+			"14:00|国语 普通 2D|3号厅|25|35|", "19:30|国语 IMAX 3D|1号厅|65|80|", "23:50|国语 普通 2D|3号厅|25|35|");
+
+	/** The shows of the film at index 3 on one day, distinct from the first film's. */
+	static final List<String> FOURTH_FILM_SHOWS = List.of("07:45|国语 普通 2D|7号厅|25|35|", "11:00|国语 普通 3D|7号厅|35|50|",
+			"16:30|国语 普通 3D|8号厅|35|50|", "23:55|国语 普通 2D|7号厅|25|35|");
 
 	/** Waits for the shows, then gives each row as "time|language carrier dimension|hall|vip|normal". */
 	static List<String> shows(CinemaDetailActivity a) {
@@ -65,45 +73,81 @@
 		return coming;
 	}
 
+	/** Opens the detail screen of the first cinema on the cinemas tab and waits for its shows. */
+	static CinemaDetailActivity open() {
+		CinemaDetailActivity a = Robolectric.buildActivity(CinemaDetailActivity.class, CinemasTabTest.cinemaFromTab(0)).setup().get();
+		shows(a);
+		return a;
+	}
+
+	/** The active day button has white text and the other black. */
+	static void assertActiveDay(CinemaDetailActivity a, int active, int other) {
+		assertEquals(Color.WHITE, ((Button) a.findViewById(active)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((Button) a.findViewById(other)).getCurrentTextColor());
+	}
+
 	@Test
-	public void cinemaShowsItsFilmsAndTheShowsOfTodayAndTomorrowInTimeOrder() {
-		CinemaDetailActivity a = Robolectric.buildActivity(CinemaDetailActivity.class, CinemasTabTest.cinemaFromTab(0)).setup().get();
-		List<String> today = shows(a);
+	public void cinemaShowsItsNameAndFilms() {
+		CinemaDetailActivity a = open();
 		View root = a.getWindow().getDecorView();
 		assertEquals("锦城影城(春熙店)", CinemasTabTest.text(root, R.id.cinema_detail_tv_cinema_name));
 		assertEquals(4, ((HorizontalListView) a.findViewById(R.id.cinema_detail_hlv_films)).getAdapter().getCount());
 		assertEquals("星河远航", CinemasTabTest.text(root, R.id.cinema_detail_tv_film_name));
+	}
 
-		List<String> all = new ArrayList<String>();
-		all.add("00:10|国语 IMAX 3D|1号厅|65|80|");
-		all.add("10:30|国语 IMAX 3D|1号厅|65|80|");
-		all.add("14:00|国语 普通 2D|3号厅|25|35|");
-		all.add("19:30|国语 IMAX 3D|1号厅|65|80|");
-		all.add("23:50|国语 普通 2D|3号厅|25|35|");
+	@Test
+	public void todayAndTomorrowListTheFirstFilmsShowsInTimeOrder() {
+		CinemaDetailActivity a = open();
+		List<String> today = shows(a);
 		// The expected rows for today depend on the clock, while tomorrow must always list all
 		// five.
-		assertEquals(comingToday(all), today);
+		assertEquals(comingToday(FIRST_FILM_SHOWS), today);
+		assertActiveDay(a, R.id.cinema_detail_btn_today, R.id.cinema_detail_btn_tomorrow);
 		a.findViewById(R.id.cinema_detail_btn_tomorrow).performClick();
-		assertEquals(all, shows(a));
+		assertEquals(FIRST_FILM_SHOWS, shows(a));
+		assertActiveDay(a, R.id.cinema_detail_btn_tomorrow, R.id.cinema_detail_btn_today);
 		a.findViewById(R.id.cinema_detail_btn_today).performClick();
-		assertEquals(comingToday(all), shows(a));
+		assertEquals(comingToday(FIRST_FILM_SHOWS), shows(a));
+		assertActiveDay(a, R.id.cinema_detail_btn_today, R.id.cinema_detail_btn_tomorrow);
+	}
 
+	@Test
+	public void choosingAnotherFilmListsItsOwnShowsOnBothDays() {
+		CinemaDetailActivity a = open();
+		View root = a.getWindow().getDecorView();
 		HorizontalListView films = (HorizontalListView) a.findViewById(R.id.cinema_detail_hlv_films);
 		// The film at index 3 has four shows of its own, distinct from the first film's five.
 		films.performItemClick(films.getChildAt(3), 3, 3);
-		assertEquals(comingToday(List.of("07:45|国语 普通 2D|7号厅|25|35|", "11:00|国语 普通 3D|7号厅|35|50|",
-				"16:30|国语 普通 3D|8号厅|35|50|", "23:55|国语 普通 2D|7号厅|25|35|")), shows(a));
+		assertEquals(comingToday(FOURTH_FILM_SHOWS), shows(a));
 		assertEquals("小熊回家", CinemasTabTest.text(root, R.id.cinema_detail_tv_film_name));
 		a.findViewById(R.id.cinema_detail_btn_tomorrow).performClick();
-		assertEquals(4, shows(a).size());
+		assertEquals(FOURTH_FILM_SHOWS, shows(a));
+		assertActiveDay(a, R.id.cinema_detail_btn_tomorrow, R.id.cinema_detail_btn_today);
+	}
+
+	@Test
+	public void choosingAFilmWhileTomorrowIsSelectedListsItsShowsOfToday() {
+		CinemaDetailActivity a = open();
+		HorizontalListView films = (HorizontalListView) a.findViewById(R.id.cinema_detail_hlv_films);
+		films.performItemClick(films.getChildAt(3), 3, 3);
+		shows(a);
+		a.findViewById(R.id.cinema_detail_btn_tomorrow).performClick();
+		shows(a);
 		// another film chosen while tomorrow is selected: its shows of today, under the today button
 		films.performItemClick(films.getChildAt(0), 0, 0);
-		assertEquals(comingToday(all), shows(a));
-		// The active day button has white text and the other black.
-		assertEquals(Color.WHITE, ((Button) a.findViewById(R.id.cinema_detail_btn_today)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((Button) a.findViewById(R.id.cinema_detail_btn_tomorrow)).getCurrentTextColor());
+		assertEquals(comingToday(FIRST_FILM_SHOWS), shows(a));
+		assertActiveDay(a, R.id.cinema_detail_btn_today, R.id.cinema_detail_btn_tomorrow);
+	}
 
-		// logged out, a show's "choose seat" goes to login
+	@Test
+	public void loggedOutChoosingASeatGoesToLogin() {
+		CinemaDetailActivity a = open();
+		// logged out, a show's "choose seat" goes to login. Late in the day no show of today may
+		// remain, so tomorrow's full list is used then.
+		if (shows(a).isEmpty()) {
+			a.findViewById(R.id.cinema_detail_btn_tomorrow).performClick();
+			shows(a);
+		}
 		ListView lv = (ListView) a.findViewById(R.id.cinema_detail_lv_film_chose_seat);
 		// No user is logged in here, so the first show's choose button starts the login screen
 		// instead of the seat page.
